The violin mark layout is spread across the file in forms that must agree by hand. Forty-six coordinate pairs are typed field by field in the constructor. Another forty-six lines map offset n to pos(n+1). The range of 46 appears again as a bare literal, three times, in the pitch folding. Adding, dropping or reordering a position means changing all of these places in step, and nothing catches a slip.

The layout should be stated once, in offset order, and the table and playable range should follow from it. Every mark any caller gets for any pitch must stay exactly as it is today.

The constructor gives each of pos1 to pos46 an x and a y, one assignment at a time. createHashOfPoints then puts forty-six one-element lists into NotePointHash, with key n holding pos(n+1). getPoints2Paint folds a pitch by octaves until it lies in a window of 46 semitones above StartingPitch. The 46 is written out in the second else-if condition, in the folding loop and in the final bounds check before the table lookup.

The data is fine. The trouble is that the same fact lives in too many places. The number of positions appears as forty-six put lines, as the last field the constructor assigns, and as the literal 46 in getPoints2Paint. The offset-to-field mapping is written out by hand, so a mistake such as key 27 pointing at pos27 instead of pos28 would compile and silently shift a mark.

The coordinates are also hard to check against each other. Rows that share the x values 38 to 320 are interleaved with their y values on the same long lines. That makes it awkward to see that four rows of seven repeat the same x sequence.

I want one ordered description of the layout, with the table and the range derived from it. I am keeping the pos fields. The field Javadoc promises that the table holds those exact Point objects, so changing a field's x or y after construction moves the mark. Other code in the package may also reach the fields directly.

So the fields stay as they are. I add a private final array, positions, that lists pos1 to pos46 in offset order. It is an instance field initialised after the pos declarations. Java runs field initialisers in textual order, so by the time positions is built every pos field already holds its own Point. The array holds references, not copies, so the promise about moving marks still holds.

pos47 is declared but never placed or tabled today. I leave it declared and outside positions, and say so in the array's comment, so nobody wonders whether it was forgotten.

The coordinates go into two static final int arrays, one for x and one for y, indexed by offset. I lay them out in rows. The first four rows of the x array visibly repeat 38, 82, 135, 183, 232, 278, 320. The remaining eighteen values follow in two rows of nine.

The comment about spacing now sits in the constructor, before the pos29 assignments. It moves into the x array, just before 362, because that is where the shrinking step begins. Its wording, from pos28 on with steps of 42 down to about 14, stays true.

I considered one array of Point literals or a two-dimensional int array instead. Either would force the pos fields to be replaced or copied, which breaks the reference promise. Two parallel int arrays filling the existing Points keep that promise. They also read like the original coordinates.

The constructor then becomes a single loop: for each index i, positions[i].x takes POSITION_X[i] and positions[i].y takes POSITION_Y[i]. StartingPitch is still assigned afterwards, and createHashOfPoints is still called last. The comment that the table does not read StartingPitch stays true.

createHashOfPoints becomes a loop that puts new ArrayList<Point>(Arrays.asList(positions[i])) under key i. That is exactly the construction each of the forty-six lines uses now, so every value is still a fresh one-element ArrayList wrapping the field's Point. The existing imports cover everything.

In getPoints2Paint I introduce a local range equal to positions.length and use it in every place the literal 46 stands. The pitch 0 branch is untouched. It still turns 0 into -1, which after subtracting StartingPitch falls outside the table, so the method still returns a new empty list.

The method still returns the table's own list for in-range offsets. That aliasing is a separate concern, and changing it would alter what callers get, so I leave it alone. The Javadoc's "window here is 46 semitones" remains accurate because positions has forty-six entries.

Here is a worked check with StartingPitch 72. Pitch 60 is below 72, so one pass of the loop adds 12 to reach 72, giving offset 0. Today that is pos1 at (38,114). In the new version positions[0] is pos1, filled from POSITION_X[0]=38 and POSITION_Y[0]=114, so it is the same point. Pitch 120 is at least 72+46=118, so it drops to 108. 108 is below 118, so offset 36 returns pos37 at (616,53) both before and after. Index 36 of the x array is 616 and of the y array is 53.

A second check uses the instance built with 55, for which the window ends below 101. Pitch 100 is not at least 101, so it gives offset 45, pos46 at (776,47). Pitch 101 folds to 89, offset 34, pos35 at (562,56). The new arrays give those same values at indices 45 and 34.

There are edge cases. The two coordinate arrays must have the same length as positions. A shorter coordinate array would throw an index error in the constructor, so a mismatch fails loudly rather than shifting marks. A longer one would leave extra coordinates unused.

A test should assert that POSITION_X, POSITION_Y and positions all have length 46. It should check that NotePointHash has keys 0 to 45 and that each value is a single element identical (same reference) to the matching pos field. It should pin sample lookups: 60, 120 and 0 for StartingPitch 72, and 100 and 101 for StartingPitch 55, against the coordinates listed above. Changing pos10.x after construction should move the point returned for offset 9.

Callers build instances with 55, 48 and 36. They only call the constructor and getPoints2Paint, whose signatures and results do not change.

@@ -35,27 +35,45 @@
 	 */
 	HashMap<Integer, ArrayList<Point  >> NotePointHash =new HashMap<Integer, ArrayList<Point>>();
 	/**
+	 * Layout of the marks, one entry per semitone above the starting pitch. Index i holds the x
+	 * and y given to pos(i+1); the first four rows of seven repeat the x values 38 to 320.
+	 */
+	private static final int[] POSITION_X = {
+		38, 82, 135, 183, 232, 278, 320,
+		38, 82, 135, 183, 232, 278, 320,
+		38, 82, 135, 183, 232, 278, 320,
+		38, 82, 135, 183, 232, 278, 320,
+		// From pos28 on, the x step mostly shrinks, from 42 down to about 14, while the y value
+		// keeps falling by one or two. Later positions therefore sit closer together than the
+		// 42-to-53 spacing of the first rows.
+		362, 400, 435, 471, 502, 532, 562, 590, 616,
+		640, 662, 682, 701, 718, 731, 747, 762, 776 };
+	private static final int[] POSITION_Y = {
+		114, 115, 116, 117, 118, 119, 120,
+		102, 102, 102, 102, 102, 102, 102,
+		88, 87, 86, 85, 84, 83, 82,
+		76, 75, 72, 70, 68, 66, 65,
+		64, 62, 60, 59, 58, 57, 56, 54, 53,
+		52, 51, 50, 50, 49, 49, 48, 48, 47 };
+	/**
+	 * The position fields in offset order, pos1 first. The array holds the fields themselves, not
+	 * copies. pos47 is not part of the layout.
+	 */
+	private final Point[] positions = {
+		pos1,  pos2,  pos3,  pos4,  pos5,  pos6,  pos7,  pos8,  pos9,  pos10,
+		pos11, pos12, pos13, pos14, pos15, pos16, pos17, pos18, pos19, pos20,
+		pos21, pos22, pos23, pos24, pos25, pos26, pos27, pos28, pos29, pos30,
+		pos31, pos32, pos33, pos34, pos35, pos36, pos37, pos38, pos39, pos40,
+		pos41, pos42, pos43, pos44, pos45, pos46 };
+	/**
 	 * Pitch that maps to key 0. The constructor always replaces the 72 here with its argument.
 	 */
 	private int StartingPitch=72;
 	
 	public Violin(int startingpitch) 
 	{
-		pos1.x=38;pos1.y=114;  pos2.x=82;pos2.y=115;       pos3.x=135;pos3.y=116;   pos4.x=183;pos4.y=117;
-		pos5.x=232;pos5.y=118; pos6.x=278;pos6.y=119;      pos7.x=320;pos7.y=120;   pos8.x=38;pos8.y=102;
-		pos9.x=82;pos9.y=102;  pos10.x=135;pos10.y=102;    pos11.x=183;pos11.y=102; pos12.x=232;pos12.y=102;
-		pos13.x=278;pos13.y=102;  pos14.x=320;pos14.y=102; pos15.x=38;pos15.y=88;   pos16.x=82;pos16.y=87;
-		pos17.x=135;pos17.y=86;   pos18.x=183;pos18.y=85;  pos19.x=232;pos19.y=84;  pos20.x=278;pos20.y=83;
-		pos21.x=320;pos21.y=82;   pos22.x=38;pos22.y=76;   pos23.x=82;pos23.y=75;   pos24.x=135;pos24.y=72;
-		pos25.x=183;pos25.y=70;   pos26.x=232;pos26.y=68;  pos27.x=278;pos27.y=66;  pos28.x=320;pos28.y=65;
-		// From pos28 on, the x step mostly shrinks, from 42 down to about 14, while the y value
-		// keeps falling by one or two. Later positions therefore sit closer together than the
-		// 42-to-53 spacing of the first rows.
-		pos29.x=362;pos29.y=64;   pos30.x=400;pos30.y=62;  pos31.x=435;pos31.y=60;  pos32.x=471;pos32.y=59;
-		pos33.x=502;pos33.y=58;   pos34.x=532;pos34.y=57;  pos35.x=562;pos35.y=56;  pos36.x=590;pos36.y=54;
-		pos37.x=616;pos37.y=53;   pos38.x=640;pos38.y=52;  pos39.x=662;pos39.y=51;  pos40.x=682;pos40.y=50;
-		pos41.x=701;pos41.y=50;   pos42.x=718;pos42.y=49;  pos43.x=731;pos43.y=49;  pos44.x=747;pos44.y=48;
-		pos45.x=762;pos45.y=48;   pos46.x=776;pos46.y=47;
+		// Each position field takes its coordinates from the same index of the layout tables.
+		for (int i=0; i<positions.length; i++) {positions[i].x=POSITION_X[i]; positions[i].y=POSITION_Y[i];}
 		
 		// The table built next does not read this value; only getPoints2Paint does.
 		StartingPitch=startingpitch;
@@ -64,52 +82,7 @@
 
 	private void createHashOfPoints() 
 	{ // key: semitones above the starting pitch; value: position to mark
-		NotePointHash.put(0, new ArrayList<Point>(Arrays.asList(pos1 )));
-		NotePointHash.put(1, new ArrayList<Point>(Arrays.asList(pos2 )));
-		NotePointHash.put(2, new ArrayList<Point>(Arrays.asList(pos3 )));
-		NotePointHash.put(3, new ArrayList<Point>(Arrays.asList(pos4)));
-		NotePointHash.put(4, new ArrayList<Point>(Arrays.asList(pos5)));
-		NotePointHash.put(5, new ArrayList<Point>(Arrays.asList(pos6 )));
-		NotePointHash.put(6, new ArrayList<Point>(Arrays.asList(pos7 )));
-		NotePointHash.put(7, new ArrayList<Point>(Arrays.asList(pos8 )));
-		NotePointHash.put(8, new ArrayList<Point>(Arrays.asList(pos9 )));
-		NotePointHash.put(9, new ArrayList<Point>(Arrays.asList(pos10 )));
-		NotePointHash.put(10, new ArrayList<Point>(Arrays.asList(pos11 )));
-		NotePointHash.put(11, new ArrayList<Point>(Arrays.asList(pos12 )));
-		NotePointHash.put(12, new ArrayList<Point>(Arrays.asList(pos13 )));
-		NotePointHash.put(13, new ArrayList<Point>(Arrays.asList(pos14 )));
-		NotePointHash.put(14, new ArrayList<Point>(Arrays.asList(pos15)));
-		NotePointHash.put(15, new ArrayList<Point>(Arrays.asList(pos16)));
-		NotePointHash.put(16, new ArrayList<Point>(Arrays.asList(pos17 )));
-		NotePointHash.put(17, new ArrayList<Point>(Arrays.asList(pos18 )));
-		NotePointHash.put(18, new ArrayList<Point>(Arrays.asList(pos19 )));
-		NotePointHash.put(19, new ArrayList<Point>(Arrays.asList(pos20 )));
-		NotePointHash.put(20, new ArrayList<Point>(Arrays.asList(pos21 )));
-		NotePointHash.put(21, new ArrayList<Point>(Arrays.asList(pos22 )));
-		NotePointHash.put(22, new ArrayList<Point>(Arrays.asList(pos23 )));
-		NotePointHash.put(23, new ArrayList<Point>(Arrays.asList(pos24 )));
-		NotePointHash.put(24, new ArrayList<Point>(Arrays.asList(pos25 )));
-		NotePointHash.put(25, new ArrayList<Point>(Arrays.asList(pos26 )));
-		NotePointHash.put(26, new ArrayList<Point>(Arrays.asList(pos27)));
-		NotePointHash.put(27, new ArrayList<Point>(Arrays.asList(pos28)));
-		NotePointHash.put(28, new ArrayList<Point>(Arrays.asList(pos29 )));
-		NotePointHash.put(29, new ArrayList<Point>(Arrays.asList(pos30 )));
-		NotePointHash.put(30, new ArrayList<Point>(Arrays.asList(pos31 )));
-		NotePointHash.put(31, new ArrayList<Point>(Arrays.asList(pos32 )));
-		NotePointHash.put(32, new ArrayList<Point>(Arrays.asList(pos33)));
-		NotePointHash.put(33, new ArrayList<Point>(Arrays.asList(pos34)));
-		NotePointHash.put(34, new ArrayList<Point>(Arrays.asList(pos35 )));
-		NotePointHash.put(35, new ArrayList<Point>(Arrays.asList(pos36 )));
-		NotePointHash.put(36, new ArrayList<Point>(Arrays.asList(pos37 )));
-		NotePointHash.put(37, new ArrayList<Point>(Arrays.asList(pos38 )));
-		NotePointHash.put(38, new ArrayList<Point>(Arrays.asList(pos39 )));
-		NotePointHash.put(39, new ArrayList<Point>(Arrays.asList(pos40 )));
-		NotePointHash.put(40, new ArrayList<Point>(Arrays.asList(pos41 )));
-		NotePointHash.put(41, new ArrayList<Point>(Arrays.asList(pos42 )));
-		NotePointHash.put(42, new ArrayList<Point>(Arrays.asList(pos43)));
-		NotePointHash.put(43, new ArrayList<Point>(Arrays.asList(pos44)));
-		NotePointHash.put(44, new ArrayList<Point>(Arrays.asList(pos45 )));
-		NotePointHash.put(45, new ArrayList<Point>(Arrays.asList(pos46 )));
+		for (int i=0; i<positions.length; i++) {NotePointHash.put(i, new ArrayList<Point>(Arrays.asList(positions[i])));}
 	}
 	
 	/**
@@ -118,10 +91,12 @@
 	 * drops once to 108 (offset 36, pos37).
 	 */
 	public ArrayList<Point  > getPoints2Paint(int thepitch) {
+		// the playable range is one semitone per laid-out position
+		int range=positions.length;
 		// pitch 0 gives no points; other pitches are moved by octaves into the playable range
 		if (thepitch==0){thepitch--;}
 		else if (StartingPitch > thepitch){ for ( ;thepitch<StartingPitch;thepitch=thepitch+12 ) {} } 
-		else if (thepitch >= StartingPitch+46 ){ for ( ;thepitch>=StartingPitch+46;thepitch=thepitch-12);};	
+		else if (thepitch >= StartingPitch+range ){ for ( ;thepitch>=StartingPitch+range;thepitch=thepitch-12);};	
 		// For a StartingPitch of 0 or more, the -1 left by pitch 0 becomes negative here and falls
 		// outside the table.
 		thepitch=thepitch-StartingPitch; 
@@ -129,7 +104,7 @@
 		// Returns the table's own one-element list, so a caller that adds to it or clears it
 		// changes the mark for that note on every later call. Out-of-range offsets give a new
 		// empty list instead.
-		if ( (thepitch < 46) && (thepitch >=0 ) ) {returnlist= NotePointHash.get(thepitch);}
+		if ( (thepitch < range) && (thepitch >=0 ) ) {returnlist= NotePointHash.get(thepitch);}
 		return returnlist;
 	}
 
